The flags converter always rejects a rest item in which any flag is null, so a client cannot send only the flags it wants to change. Callers should be able to choose that a null flag keeps the stored state, while today's strict behaviour stays the default.

Today `convertFromRest` reads each flag field of the rest item as a `Boolean`. As soon as one is null, it throws `NullValueKnownException` with the text `flagsFieldName + "." + field.getName()`. The comment gives the reason: every flag must be explicitly true or false. That suits a full replacement of the flags. It is awkward for partial updates, where a client sends only the flags it cares about and leaves the rest null. The surrounding `convertFromRest` overload already copies the existing CRUD list before editing it, so the converter has the current state to hand. Keeping a flag as it is only means not touching the list for that index.

I want this to be a per-converter choice made at construction, not a change of behaviour. The SIP registration converter builds its instance with the two-argument constructor and relies on nulls being rejected. So the existing constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. I considered adding a parameter to `convertFromRest` instead. That would change the `RestItemConverter` override or force a second public overload for each method, and the policy belongs to the converter instance rather than to each call.

The null check sits inside the lambda passed to `process`. When the option is on, a plain `return` from the lambda skips that field, and the loop in `process` carries on with the next field. True and false values follow the same add/remove path as before. `convertToRest` is unaffected, because it never reads the rest item's flags. A test should pin down several things. A null flag with the option off still throws with the same message. A null flag with the option on leaves both a present index and an absent index unchanged. Non-null flags behave exactly as before.

Take fields a (index 0) and b (index 3), a CRUD list [3], and a rest item with a=true and b=null. Under the present lines this throws `NullValueKnownException` for "flags.b". With the option on, a adds 0 and b is skipped, so the list holds 3 and 0. With the option off, it still throws.

@@ -25,10 +25,19 @@
      * Used only to prefix the field name in NullValueKnownException when a flag is null.
      */
     private final String flagsFieldName;
+    /**
+     * When true, a null flag in the rest item leaves the CRUD flag as it is instead of being rejected.
+     */
+    private final boolean ignoreNullFlags;
 
     public ReflectionFlagsConverter(Class<TRestItem> restItemClass, String flagsFieldName) {
+        this(restItemClass, flagsFieldName, false);
+    }
+
+    public ReflectionFlagsConverter(Class<TRestItem> restItemClass, String flagsFieldName, boolean ignoreNullFlags) {
         this.restItemClass = restItemClass;
         this.flagsFieldName = flagsFieldName;
+        this.ignoreNullFlags = ignoreNullFlags;
     }
 
     @Override
@@ -48,9 +57,13 @@
     @Override
     public void convertFromRest(TRestItem restItem, List<Long> crudItem) throws KnownException {
         process((field, flagIndex) -> {
-            // A null flag is rejected because every flag must be explicitly true or false.
+            // A null flag is rejected because every flag must be explicitly true or false,
+            // unless null flags are ignored, in which case the CRUD flag keeps its current state.
             Boolean value = (Boolean) field.get(restItem);
             if (value == null) {
+                if (ignoreNullFlags) {
+                    return;
+                }
                 throw new NullValueKnownException(flagsFieldName + "." + field.getName());
             }
 
